A policy refresh sends exactly one request. If the connection drops for a moment, or a gateway answers 502, 503 or 504 during a restart, the refresh fails at once and the device waits for whatever triggers the next one.

Let a caller of `fetch` optionally allow several attempts, four at most. Only transient failures (no connection, 429, 502, 503, 504) should be repeated, after a short growing pause. A `Retry-After` given in seconds should be respected, and if it exceeds ten seconds the refresh should give up. Callers that ask for nothing must still send one request, and the reported results must keep their present form.

At present `fetch` builds one GET request, passes it to `execute` once, and decides everything from that single response. `execute` never throws: an exception becomes a JSONObject whose `error` is `network_error`, and a body that does not parse becomes one whose `error` is `invalid_server_json`. That is convenient for reporting, but it also means that a momentary drop ends the refresh just as firmly as a real refusal does.

The information needed to tell these cases apart is already there. `execute` puts the status into `http_code` on every path where a response arrives, and it sets `network_error` where none does. What is missing is a step between `execute` and the handling in `fetch` that looks at those two fields and asks whether another request could help.

Repeating the request is safe here because it is a GET that asks for a receipt, and the OkHttp `Request` object can be passed to `newCall` again. I considered putting the loop inside `execute`, but that function is an `internal`, non-suspending call that sends one request. A loop there would have to block a thread while it waits, and any other user of `execute` would silently get repeated requests. A separate suspending function around it keeps `execute` simple and lets the pause use `delay`.

I also considered `retryOnConnectionFailure` on the OkHttp client, but that setting covers only certain connection problems and knows nothing about a 503 from a gateway. An interceptor would see the status, but it would have to sleep on the thread that runs the call, and a per-call limit chosen by the caller would be awkward to hand to it.

The number of attempts should be the caller's choice, because the cost is time. The client allows 12 seconds to connect and 20 seconds for a read, so several failing attempts can add up to minutes. A background refresh can probably afford that, while a cashier waiting at a screen cannot. I therefore give `fetch` a third parameter, `maxAttempts`, with a default of 1. Existing calls with two arguments compile as before and still send one request with no pause.

Values outside the sensible range need an answer as well. `fetch` reports bad scope through a result code instead of throwing, and I do not want a new code for a tuning value. I clamp it with `coerceIn(1, MAX_ATTEMPTS)`, where the maximum is 4. Zero or a negative number still sends one request, and 50 sends no more than four.

The list of transient cases is deliberately short: `network_error`, 429, 502, 503 and 504. A plain 500 is left out, because a fault in the endpoint itself will probably happen again half a second later. A redirect is left out too, since the client does not follow redirects and asking again with the same cookie should give the same answer. A 200 with a body that does not parse also stays a final `invalid_server_json`. One imprecision remains: `execute` maps every exception to `network_error`, so a certificate problem is repeated as well. That is wasteful but bounded, and sorting exception classes by name seems worse.

The pause starts at 500 ms and doubles, so the three possible waits are 500, 1000 and 2000 ms. If the server sends `Retry-After` in seconds, I use the longer of that value and the backoff. To make it available, `execute` has to record the header next to `http_code`. It always writes the field, with 0 for a missing header or one in the HTTP date form, so a field of the same name in the body cannot influence the wait. When the value is above 10 seconds, I stop instead of asking earlier than the server wants, and `fetch` reports the response it has. I compare in seconds before multiplying by 1000 and raise negative values to 0, so an absurd header cannot overflow into a strange delay.

Take `maxAttempts = 3` and a gateway that answers 503 with an HTML page and `Retry-After: 2`, and then recovers. Under the present lines a single request is sent, the page does not parse, and the refresh ends with `invalid_server_json`. Under the new lines the first response gives a wait of 2000 ms, the larger of 500 and 2000, and the second request brings the real answer, which goes to `verify` as any answer does today.

Now take a device with no connection at all. Today one request fails and the result carries `network_error`, with the second `RefreshResult` flag raised, as the comment in `fetch` says. With `maxAttempts = 3` there are three requests with pauses of 500 ms and 1000 ms between them, and the last response leads to the same code and the same flag. Because the loop returns the last response untouched, the error handling after it needs no change, and neither does the call to `verify`.

Cancellation deserves a thought, since a refresh may now last longer. `delay` is cancellable, so a caller that goes away during a pause does not cause another request, and the `CancellationException` leaves `fetch` normally because nothing in the loop catches it. A request already in flight still runs to its end inside `execute`, as it does now. During the pause no `Dispatchers.IO` thread is held.

The wait decision is its own `internal` function without any I/O, so a test can pin it with plain JSONObjects: 503 gives 500, 1000 and 2000 for retries 1 to 3; `retry_after_seconds` of 2 gives 2000; exactly 10 gives 10000, while 11 gives null; 200, 302, 401 and 500 give null; `network_error` without an `http_code` gives 500. For the loop, a local test server should confirm that the default sends one request even on a 503, that a limit of 3 stops after three, and that success on the second attempt sends no third.

@@ -2,7 +2,8 @@
  * Fetches a signed observability-policy receipt for one store and sale point from the app backend,
  * then checks it on the device. fetch validates the scope, reads the installation id from the
  * device key store, and takes the WebView session cookie for the base URL. It then sends a GET
- * through execute, which returns a JSONObject even when the network or the JSON parse fails.
+ * through execute, which returns a JSONObject even when the network or the JSON parse fails. The
+ * GET is repeated after a transient failure when the caller allows more than one attempt.
  * verify checks the payload hash, the signing key's fingerprint and id, and that the key matches
  * the one pinned in the stored verified lease. It also checks the RSA signature and the policy
  * contract fields, and any failure becomes false plus a sanitized code.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -32,7 +34,13 @@
      */
     private val http = OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).followRedirects(false).build()
 
-    suspend fun fetch(storeId: Long, salePointId: Long): PosOfflineObservabilityR617A30.RefreshResult = withContext(Dispatchers.IO) {
+    /**
+     * maxAttempts is the total number of requests that may be sent, from 1 (the default, no retry)
+     * to MAX_ATTEMPTS; values outside that range are clamped. Only transient failures are repeated,
+     * and the result describes the last attempt. Every attempt has its own connect and read
+     * timeouts, so callers that a user is waiting for should keep the number low.
+     */
+    suspend fun fetch(storeId: Long, salePointId: Long, maxAttempts: Int = 1): PosOfflineObservabilityR617A30.RefreshResult = withContext(Dispatchers.IO) {
         // storeId must be positive but salePointId may be zero: (5, 0) passes, while (0, 3) or (5,
         // -1) returns A30_SCOPE_INVALID with no network call.
         if (storeId <= 0L || salePointId < 0L) return@withContext PosOfflineObservabilityR617A30.RefreshResult(false, false, "A30_SCOPE_INVALID")
@@ -51,7 +59,9 @@
             .addQueryParameter("installation_id", descriptor.installationId)
             .build()
         val req = Request.Builder().url(url).get().header("Cookie", cookie).header("Accept", "application/json").header("X-Yoren-Pos-Offline-Contract", "YOREN_POS_OFFLINE_CONTRACT_V1").header("X-LK24H-App-Version", "689").build()
-        val response = execute(req)
+        // Only the last response comes back, so the handling below is the same for one attempt or
+        // several.
+        val response = executeWithRetry(req, maxAttempts)
         if (!response.optBoolean("", false)) {
             // A missing error code falls back to A30_REQUEST_FAILED; only network_error, which
             // execute sets on exceptions, raises the second RefreshResult flag.
@@ -61,6 +71,36 @@
         // The request itself succeeded here, so the second flag is false whatever verify decides.
         val verified = verify(response, storeId, salePointId)
         PosOfflineObservabilityR617A30.RefreshResult(verified.first, false, verified.second)
+    }
+
+    /**
+     * Sends req and repeats it while retryDelayMs finds the failure transient, up to maxAttempts
+     * requests in total. The last response is returned untouched.
+     */
+    private suspend fun executeWithRetry(req: Request, maxAttempts: Int): JSONObject {
+        val attempts = maxAttempts.coerceIn(1, MAX_ATTEMPTS)
+        var response = execute(req)
+        for (retry in 1 until attempts) {
+            val waitMs = retryDelayMs(response, retry) ?: break
+            // delay is cancellable, so a cancelled caller does not cause the next request.
+            delay(waitMs)
+            response = execute(req)
+        }
+        return response
+    }
+
+    /**
+     * Returns the pause before the given retry (1 for the first one), or null when the response is
+     * final. The pause doubles with each retry and is never shorter than the server's Retry-After;
+     * a Retry-After above MAX_RETRY_AFTER_SECONDS ends the attempts instead of being cut short.
+     */
+    internal fun retryDelayMs(response: JSONObject, retry: Int): Long? {
+        val isTransient = response.optString("error") == "network_error" || response.optInt("http_code") in TRANSIENT_HTTP_CODES
+        if (!isTransient) return null
+        val retryAfterSeconds = response.optLong("retry_after_seconds").coerceAtLeast(0L)
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        val backoffMs = BASE_RETRY_DELAY_MS shl (retry - 1)
+        return maxOf(backoffMs, retryAfterSeconds * 1000L)
     }
 
     /**
@@ -101,7 +141,9 @@
         throw IllegalStateException("A30_POLICY_APP_VERSION_INVALID")
     } catch (t: Throwable) { false to sanitize(t.message ?: t::class.java.simpleName) }
     // The response body is capped at 256 KiB before it is parsed.
-    internal fun execute(req: Request): JSONObject = runCatching { http.newCall(req).execute().use { r -> val body = (r.body?.string().orEmpty()).take(262_144); (runCatching { JSONObject(body) }.getOrElse { JSONObject().put("", false).put("error", "invalid_server_json") }).put("http_code", r.code) } }.getOrElse { JSONObject().put("", false).put("error", "network_error").put("exception", it::class.java.simpleName) }
+    // retry_after_seconds is always written, so a field of that name in the body has no effect; a
+    // missing Retry-After header or one in the HTTP date form is recorded as 0.
+    internal fun execute(req: Request): JSONObject = runCatching { http.newCall(req).execute().use { r -> val body = (r.body?.string().orEmpty()).take(262_144); (runCatching { JSONObject(body) }.getOrElse { JSONObject().put("", false).put("error", "invalid_server_json") }).put("http_code", r.code).put("retry_after_seconds", r.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L) } }.getOrElse { JSONObject().put("", false).put("error", "network_error").put("exception", it::class.java.simpleName) }
     /**
      * Lines starting with "-----" are dropped before decoding; a decode failure gives an empty
      * array, which the key check then rejects.
@@ -112,4 +154,15 @@
      * Messages are upper-cased and capped at 96 characters, with A30_FAILED when nothing is left.
      */
     private fun sanitize(v: String): String = v.uppercase(Locale.ROOT).replace(Regex(""), "_").trim(*charArrayOf()).take(96).ifBlank { "A30_FAILED" }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val BASE_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        /**
+         * Statuses that ask the client to slow down or come from a gateway whose backend is away. A
+         * plain 500 is not among them, because an endpoint fault is likely to repeat.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
